Choosing the cancel action in the waybill screen's toolbar menu cancels the waybill straight away, with no way to back out. One stray tap on a handheld device is enough. We want the user to be asked first: the question should carry the menu action's own name and repeat the toolbar's title and subtitle, so it is clear which waybill is affected. Confirming cancels as today; declining, pressing back or tapping outside leaves the waybill alone. The question must survive screen rotation. Use wording the app or platform already has, and leave the other actions unchanged.

The cause sits in one line of `onOptionsItemSelected`. When `item.itemId` is `R.id.action_cancel_waybill`, the branch calls `presenter.cancelWaybill()` directly. Nothing stands between the tap and the presenter, so opening the menu and hitting the wrong entry has the same effect as a deliberate decision. Cancelling is probably hard to undo from this screen, which makes a confirmation step worth the extra tap.

The question belongs in this fragment and not in the presenter. The presenter's method says what should happen once the user has decided, while asking is a matter of the view. Moving it into the presenter would need a new method on the view interface and a stored command for it, all for a decision that involves no data work. With the question in the fragment, `cancelWaybill()` keeps its meaning and is simply called later.

The shortest solution would be an `AlertDialog` built and shown on the spot inside the menu handler. I decide against it because a bare dialog does not outlive its activity: rotating the device would close the question without an answer and leak the window. Fixing that by hand means saving a flag and the texts, rebuilding the dialog when the view returns, and dismissing it when the view goes away. A `DialogFragment` shown through `childFragmentManager` gets this from the framework, so I wrap the `AlertDialog` in a small nested class, `CancelWaybillDialog`.

That choice puts two constraints on the class. The fragment manager recreates it through its empty constructor, so it has to be public, must not be an inner class, and cannot take its texts or a callback as constructor parameters. The texts therefore travel in its arguments. The positive button finds its target with `requireParentFragment()` at the moment of the click. After a rotation that is the new `WaybillTotalFragment` with its own `presenter`, whereas a captured lambda would still point at the old instance.

The wording has to come from what already exists. The heading is `item.title`, the text the user has just tapped, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. A negative button reading "Cancel" under a heading about cancelling is slightly ambiguous, but the mistake falls on the safe side: someone who presses it meaning "yes, cancel" keeps the waybill and can try again. Dedicated button texts could follow later as string resources. It still has to be checked that the menu resource gives the item a title; without one the dialog has only its message, but it still works.

The message is built from the toolbar, which probably already shows the waybill's date and contractor by the time the user reaches the menu. I join `toolbar.title` and `toolbar.subtitle` with a newline and skip whatever is null or blank. With the title "Waybill 05.03.2024" and the subtitle "North depot", the message is "Waybill 05.03.2024" on one line and "North depot" on the next. With the same title and a null subtitle it is just "Waybill 05.03.2024", with no empty line after it.

Comparing behaviour for the same tap: under the present lines, an item with the id `R.id.action_cancel_waybill` leads to one `cancelWaybill()` call before the handler returns. Under the new lines the tap leads to none; pressing OK leads to one, and pressing the negative button leads to none, because its listener is null and the dialog only closes. Back and a tap outside behave like the negative button, since a `DialogFragment` is cancelable by default. The handler still passes every item on to `super.onOptionsItemSelected(item)` and returns that result.

A second tap can arrive while the question is already open, for instance when two taps are queued in quick succession. Stacked dialogs would let the user confirm twice. I give the dialog a fixed tag and return early when `childFragmentManager` already holds a fragment under it.

Around this, the imports gain `Dialog`, `AlertDialog` and `DialogFragment`, and the companion object gains private constants for the tag and the two argument keys. `ARG_WAYBILL_ID` stays as it is, and so does `newInstance`, which the app's screen definitions use to open this fragment with a waybill id. The description at the top of the file says the user can cancel from the toolbar menu, so it should mention the confirmation too.

A test should pin down that selecting the menu item alone never reaches `cancelWaybill()`, that OK reaches it exactly once, and that the negative button and back do not reach it. The case most worth having recreates the activity while the question is open and then presses OK: the dialog should still show the same heading and message, and the call should go to the presenter of the recreated fragment. A further check with a null subtitle would cover the single-line message.

@@ -1,7 +1,8 @@
 /*
  * Shows one waybill's products in a list and its photos in a two-column grid. The user can add
  * photos by camera or gallery, delete or enlarge them, save the waybill, or cancel it from the
- * toolbar menu. The waybill id travels in the argument bundle built by newInstance, and
+ * toolbar menu, which asks for confirmation first. The waybill id travels in the argument bundle
+ * built by newInstance, and
  * providePresenter hands it to the presenter before returning it. Photo bytes come back from the
  * base photo fragment through onPhotoReady and go to the presenter, which pushes refreshed photos
  * and products back through showPhoto and showProducts. The presenter also sets the title and
@@ -9,13 +10,16 @@
  */
 package ru.obterel.tsd.view.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
@@ -81,7 +85,8 @@
         // Only the cancel item is handled here. Every item, handled or not, still goes to super
         // and its result is returned.
         when (item.itemId) {
-            R.id.action_cancel_waybill -> presenter.cancelWaybill()
+            // The presenter is called only after the user confirms in the dialog.
+            R.id.action_cancel_waybill -> confirmCancelWaybill(item.title)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -215,8 +220,55 @@
         itemsAdapter.setItems(items)
     }
 
+    /**
+     * Asks before the waybill is cancelled. The message repeats the toolbar title and subtitle, so
+     * the user sees which waybill is affected.
+     */
+    private fun confirmCancelWaybill(actionTitle: CharSequence?) {
+        // A second tap must not stack another dialog on top of the open one.
+        if (childFragmentManager.findFragmentByTag(TAG_CANCEL_DIALOG) != null) return
+
+        val toolbar = binding.toolbar.toolbar
+        val waybillText = listOfNotNull(toolbar.title, toolbar.subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val arguments = Bundle()
+        arguments.putCharSequence(ARG_ACTION_TITLE, actionTitle)
+        arguments.putCharSequence(ARG_WAYBILL_TEXT, waybillText)
+        val dialog = CancelWaybillDialog()
+        dialog.arguments = arguments
+        dialog.show(childFragmentManager, TAG_CANCEL_DIALOG)
+    }
+
+    /**
+     * The question shown by confirmCancelWaybill. The fragment manager recreates it after a
+     * rotation, so it must stay public, keep its empty constructor and read its texts from the
+     * arguments.
+     */
+    class CancelWaybillDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence(ARG_ACTION_TITLE))
+                .setMessage(args.getCharSequence(ARG_WAYBILL_TEXT))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on click, so a recreated dialog reaches the current parent.
+                    (requireParentFragment() as WaybillTotalFragment).presenter.cancelWaybill()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
         const val ARG_WAYBILL_ID: String = "waybill_id"
+
+        // Tag and argument keys of CancelWaybillDialog.
+        private const val TAG_CANCEL_DIALOG: String = "cancel_waybill_dialog"
+        private const val ARG_ACTION_TITLE: String = "action_title"
+        private const val ARG_WAYBILL_TEXT: String = "waybill_text"
 
         /**
          * Puts the id under ARG_WAYBILL_ID, the key that providePresenter reads.
